The notification list loses its category when the system recreates it, for example after a rotation or when a backgrounded app is restored. The category is set from code only when the fragment is first created, so a recreated fragment requests cate_id 0 and may show the wrong news. The chosen category should survive recreation so the list keeps loading the same category.

The category lives only in the plain `cateId` field, which `setCateId` fills in before the fragment is shown, and `loadPage` sends it as `cate_id` with every request. When the system destroys and recreates the fragment, for example on a configuration change or a process restore, it builds a fresh instance through the no-argument constructor. Nothing calls `setCateId` on that new object, so `cateId` is back at its default of 0. A fragment first set to category 3 would load page 1 of category 0 after a rotation. Pull-to-refresh and load-more go through `requestPage`, which ends in the same `loadPage`, so they fetch category 0 as well. The user sees another tab's news under this tab's heading.

The fix is to save `cateId` with the fragment's instance state and read it back when the fragment is created again. I override `onSaveInstanceState` to put the value in the outgoing bundle. I also override `onCreate` to take it back out when a saved bundle is present. `onCreate` runs before `onCreateView`, so the value is in place before the first request of the recreated fragment. That holds whether the base class calls `initData` from view creation or a little later. The restore uses `getInt` with the current field as the default. On a first start `savedInstanceState` is null, so the value set through `setCateId` is kept.

Another way is to move the category into the fragment's arguments bundle inside `setCateId`. That could throw if someone calls `setCateId` after the fragment is already added. Callers today create the fragment through `newInstance()` and then call `setCateId(0)`, and I do not want to put that order at risk. Saved instance state leaves `setCateId` and the public `cateId` field as they are, so existing callers and tests that read the fragment's fields still work. The key is private and named for this purpose so it probably does not clash with anything the base fragment saves. The base fragment probably does not make `onCreate` or `onSaveInstanceState` final, and that still has to be checked. Both overrides call `super` first, so anything the base class does there still runs.

Some cases stay as they are. A fragment that is never recreated behaves exactly as now. A fragment recreated without a saved bundle also keeps its field value. Only the `cateId` sent in `cate_id` is restored. The flag still comes from the host activity at request time and the token from the user manager, so neither needs saving. The javadoc on `setCateId` only says the value is sent as `cate_id` and must be set before the first request to affect it. I extend it to say that the value is also kept across recreation.

A test should set the category to a non-zero value, save state, and build a new instance from that bundle. Before `initData` runs, `cateId` on the new instance should equal the original value, and the first request should carry that `cate_id`. With category 3, today's code sends `cate_id` "0" after recreation; with the change it sends "3". A second case should check that a fresh fragment with no saved state still uses whatever `setCateId` gave it.

@@ -67,6 +67,28 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Bundle key under which cateId survives the fragment being destroyed and recreated by the
+     * system, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_CATE_ID = "notifcation_one_cate_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-arg constructor, so setCateId is not
+        // called again; take the category back from the saved state before the first request.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, cateId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, cateId);
     }
 
     @Nullable
@@ -159,6 +181,8 @@
 
     /**
      * The value is sent as cate_id, so it must be set before the first request to affect it.
+     * It is saved with the fragment's state, so a fragment the system recreates keeps this
+     * category instead of falling back to 0.
      */
     public void setCateId(int tabposition) {
         cateId = tabposition;
